When RecordingTranscriptRecyclerView ignores a child's request to scroll a rectangle or a focused view into sight, nothing records it. If the transcript fails to follow focus, or jumps during a selection, nobody can tell whether a selection flag was set or what set it. We want debug output, silent by default and enabled through the log level, that shows each real change of the selection state with its cause, and each ignored request with its list position and the current state. It must never contain transcript text. Scrolling, touch handling and the public methods must behave as they do today.

The view keeps two booleans, textSelectionTouchActive and textSelectionActionModeActive, and ignores child scroll requests while either of them is true. The two overrides do this silently: requestChildRectangleOnScreen returns false, and requestChildFocus returns without calling super. From outside, a request that was ignored on purpose looks the same as one that never arrived. The flags themselves also change without a trace, so a flag that stays set too long can only be found with a debugger.

Two kinds of event are worth recording. The first is a change of the flags, together with what caused it, because five paths write them: the four public methods and the ACTION_DOWN branch of onInterceptTouchEvent. The second is each ignored request. Requests that go through to super need no message, since the view adds nothing to them and they would only bury the useful output.

I could put a log call in each public method, but then every method would need its own comparison of old and new values, or would log calls that change nothing. ACTION_DOWN shows the problem well: it calls finishTextSelectionTouch and then setTextSelectionActionModeActive(false) on every new touch, usually with both flags already false. Logging there without a comparison would give two useless messages per tap. I therefore route all writes through one private function, updateTextSelectionFlags, which compares, assigns and logs only when something changed. Its two flag parameters default to the current values, so beginTextSelectionTouch still touches only the touch flag.

The ACTION_DOWN branch then makes one call that clears both flags and names ACTION_DOWN as the cause. Calling clearTextSelectionInteraction there would give the same state, but the log would blame an explicit clear by a caller, and that distinction is exactly what a reader of the log needs. The clearing stays between stopScroll and the super call, so the order of effects in the branch is unchanged.

As an example, take textSelectionTouchActive true and textSelectionActionModeActive false, followed by setTextSelectionActionModeActive(true). Today the second field becomes true and nothing is written. With the new lines the field gets the same value, and at debug level the log reads "Selection flags changed by action mode: touch=true actionMode=true". A second identical call writes nothing, because neither value differs. An ACTION_DOWN after that produces one message ending in "touch=false actionMode=false".

For an ignored request, suppose the action-mode flag alone is set and the child at position 12 asks for Rect(0, 120, 640, 168) with immediate false. The present code returns false and leaves no evidence. The new code also returns false, and at debug level it writes "Ignored rectangle request: position=12 rect=[0,120][640,168] immediate=false touch=false actionMode=true". The position can be -1 when the child no longer maps to an adapter item, which is useful information in itself. In requestChildFocus the child is nullable, so a null child is logged as null and no position is looked up for it.

Cost and privacy decide how the messages are built. Rectangle requests can arrive often while a selection is being dragged, so logDebug is inline and takes a lambda: the string and the position lookup happen only after Log.isLoggable has said yes. Debug is not loggable by default on Android, so normal users get no output and pay only for that check. The messages hold positions, coordinates, flags and the class name of the focused view, and never the text of a row, because transcripts are private recordings. The tag is shorter than the class name because older Android versions reject tags longer than 23 characters in isLoggable.

The public signatures stay the same. RecordingTranscriptAdapter looks this view up from a TextView and probably drives the flags from there, so it should need no change, and neither should the generated binding that holds the view. The one difference in the state handling is that ACTION_DOWN writes both fields in a single call, which nothing can observe, since both assignments already happen back to back.

A test should pin the behaviour first: with either flag set, the rectangle request returns false, and after an ACTION_DOWN isTextSelectionInteractionActive is false. With the tag at debug level, it should then check that beginTextSelectionTouch called twice gives one message, that an ACTION_DOWN with both flags false gives none, and that an ignored focus request with a null child logs without throwing. With debug off, there should be no messages from this tag at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +24,19 @@
     private var textSelectionActionModeActive: Boolean = false
 
     fun beginTextSelectionTouch() {
-        textSelectionTouchActive = true
+        updateTextSelectionFlags("touch begin", touchActive = true)
     }
 
     fun finishTextSelectionTouch() {
-        textSelectionTouchActive = false
+        updateTextSelectionFlags("touch finish", touchActive = false)
     }
 
     fun setTextSelectionActionModeActive(active: Boolean) {
-        textSelectionActionModeActive = active
+        updateTextSelectionFlags("action mode", actionModeActive = active)
     }
 
     fun clearTextSelectionInteraction() {
-        textSelectionTouchActive = false
-        textSelectionActionModeActive = false
+        updateTextSelectionFlags("clear", touchActive = false, actionModeActive = false)
     }
 
     fun isTextSelectionInteractionActive(): Boolean = shouldSuppressChildAutoScroll()
@@ -48,13 +48,25 @@
     ): Boolean {
         // Returning false reports that no scroll was done, so the list stays where the user is
         // selecting.
-        if (shouldSuppressChildAutoScroll()) return false
+        if (shouldSuppressChildAutoScroll()) {
+            logDebug {
+                "Ignored rectangle request: position=${getChildAdapterPosition(child)} " +
+                    "rect=${rect.toShortString()} immediate=$immediate"
+            }
+            return false
+        }
         return super.requestChildRectangleOnScreen(child, rect, immediate)
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         // The whole call is dropped, not only its scroll.
-        if (shouldSuppressChildAutoScroll()) return
+        if (shouldSuppressChildAutoScroll()) {
+            logDebug {
+                "Ignored focus request: position=${child?.let { getChildAdapterPosition(it) }} " +
+                    "focused=${focused?.javaClass?.simpleName}"
+            }
+            return
+        }
         super.requestChildFocus(child, focused)
     }
 
@@ -64,8 +76,7 @@
             // Any fling is stopped first. super still receives the DOWN so its gesture tracking
             // starts fresh, but its result is discarded.
             stopScroll()
-            finishTextSelectionTouch()
-            setTextSelectionActionModeActive(false)
+            updateTextSelectionFlags("ACTION_DOWN", touchActive = false, actionModeActive = false)
             super.onInterceptTouchEvent(e)
             return false
         }
@@ -73,4 +84,29 @@
     }
     private fun shouldSuppressChildAutoScroll(): Boolean =
         textSelectionTouchActive || textSelectionActionModeActive
+
+    private fun updateTextSelectionFlags(
+        cause: String,
+        touchActive: Boolean = textSelectionTouchActive,
+        actionModeActive: Boolean = textSelectionActionModeActive,
+    ) {
+        val changed = touchActive != textSelectionTouchActive ||
+            actionModeActive != textSelectionActionModeActive
+        textSelectionTouchActive = touchActive
+        textSelectionActionModeActive = actionModeActive
+        // Calls that leave both flags as they were are not logged.
+        if (changed) logDebug { "Selection flags changed by $cause:" }
+    }
+
+    // Silent unless the log level of LOG_TAG is set to DEBUG. Messages must not hold transcript text.
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val flags = "touch=$textSelectionTouchActive actionMode=$textSelectionActionModeActive"
+        Log.d(LOG_TAG, "${message()} $flags")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "TranscriptRecycler"
+    }
 }
